Sharing a custom ROM from the list sends only the ROM name, the device and the description link, so whoever receives it never learns who builds the ROM. The share message should credit the ROM's developers by name whenever the ROM lists any, and read exactly as it does today otherwise.

The share button on each card builds a plain-text ACTION_SEND intent. Its EXTRA_TEXT is "Checkout " plus getROMName(), then " for ", the brand name, the device name, " @ " and a newline, then getDescriptionUrl(). The card already shows the developers in the rom_devs row, and each one comes from getCustomROMDevs() with a getProfileName(). None of that reaches the shared message, so the credit shown on screen is lost once the link leaves the app.

I plan to put the developer names right after the ROM name, as " by A, B". The share listener reads from customrom on every tap, so I can call getCustomROMDevs() there. That keeps the text tied to the ROM the holder currently shows, the same way the rest of the listener works. I considered collecting the names inside the developer loop in onBindViewHolder. That loop only runs when the array is non-empty, and it mixes view building with text building. A small private static helper that turns the array into the credit fragment is cleaner and easy to test on its own.

Edge cases come first. A null or empty array gives an empty fragment, so the text for ROMs without developers stays exactly as it is now. The developer row calls name.length() and therefore needs non-null names, but the share text shouldn't depend on that. So the helper skips null and blank names, and it skips null entries too. Names are trimmed and joined with ", ". If every name is skipped, the fragment is empty and " by " never appears. The subject, the chooser title and the rest of the message stay the same.

Take a ROM named "Rom X" for brand "Acme", device "Phone 1", with developers "DevA" and "DevB". Today the text is "Checkout Rom X for Acme Phone 1 @ \n" followed by the URL. After the change it is "Checkout Rom X by DevA, DevB for Acme Phone 1 @ \n" followed by the URL. Suppose instead the developers are "DevA" and "  ", or there are none. The first case gives " by DevA", and the second gives the old text unchanged. A test should check the helper for null input, an empty array, a blank name and several names.

@@ -247,7 +247,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 // Add data to the intent, the receiving app will decide
                 // what to do with it.
-                intent.putExtra(Intent.EXTRA_TEXT, "Checkout " + customrom.getROMName() + " for " +
+                intent.putExtra(Intent.EXTRA_TEXT, "Checkout " + customrom.getROMName() + formatDevCredit(customrom.getCustomROMDevs()) + " for " +
                         customrom.getDevice().getBrand().getBrand_name() + " " + customrom.getDevice().getDeviceName() + " @ \n" +
                         customrom.getDescriptionUrl());
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Phonebase - Android application");
@@ -273,4 +273,26 @@
         // Only holders created after this call receive the listener; see onCreateViewHolder.
         mItemClickListener = listener;
     }
+
+    /**
+     * Builds the " by name1, name2" part of the share text from the ROM's developers.
+     * Null entries and blank profile names are skipped; returns an empty string when none remain.
+     */
+    private static String formatDevCredit(CustomROMDev[] devs) {
+        if (devs == null || devs.length == 0) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (CustomROMDev dev : devs) {
+            String name = (dev != null) ? dev.getProfileName() : null;
+            if (name == null || name.trim().equals("")) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        return (names.length() > 0) ? " by " + names : "";
+    }
 }
